The upload parameters builder only takes the file streams as one finished list and the metadata as one finished JSON string. A caller whose streams or metadata values become known step by step has to collect the list and write or patch the JSON text itself, and setting either one again replaces what was there. Let callers contribute single streams and single plain metadata values alongside the whole ones, with a single value winning over the same key in the string. Values JSON cannot hold, or a string that cannot take them, should fail clearly. Existing callers must get exactly what they get today.

The constructor copies `clientContext` and `fileBytesInfoList` from the builder just as it finds them. Both are all-or-nothing: the metadata is one opaque string and the streams are one list. Nothing in between exists, so a caller that learns a stream here and a metadata value there has to keep its own collections and turn them into a list and a piece of JSON text before it touches the builder.

That matters most for the metadata. Building JSON by hand is where quoting goes wrong, and a second call to `setClientContext` does not help, because the builder holds only one string. If a caller sets {"style":"a"} and later sets {"count":2}, `getClientContext` returns {"count":2} and the style is gone. The list behaves the same way: setting a list with stream A and then one with stream B leaves only B in the upload.

I want the builder to do this gathering, because it is the object whose job is to collect what one upload needs. The upload tool already passes `getFileBytesInfoList` to the request, sends `getClientContext` as the metadata, and closes the streams of that same list. If the joined results come out of those two getters, the tool sends and closes everything without any change on its side.

So I add two methods to the builder. `addFileBytesInfo` takes one stream, and `addClientContextValue` takes a key and a value. Both store into separate collections rather than into the fields that the whole-value setters fill. The constructor then asks the builder for the joined list and the joined string. I do the joining in the constructor's path and not in `build`, since the constructor is public and takes a builder directly; both ways of creating the object then agree.

The obvious shortcut for the streams is to call `add` on the list the caller handed over. I reject that. The caller may have passed a fixed-size or unmodifiable list, which throws on `add`, and even a modifiable one would change behind the caller's back. With a separate collection, a set list [A] and an added stream B give a new list [A, B], while the caller's own list still holds only A.

When nothing is added, the list must remain the very object the caller supplied, null included. The header comment promises that the stream list is stored by reference, and present callers keep that promise without doing anything. Only when something is added does a new list appear, and then its elements are still the same `FileBytesInfo` objects, so closing them closes the streams the caller opened. The header comment has to say this more precisely, because its blanket statement about the list stops being true.

The metadata gets the same rule. With no added values, `mergeClientContext` returns the string untouched and never parses it. This is important: a string that is not a JSON object, or whose number formatting the server cares about, goes through today as it is, and reading and rewriting it could change its text. Parsing happens only for a caller who asks to put values into it, and that caller accepts normalised text. A decimal such as 1.0 may come out as 1, and an integer too large for a long may lose digits, so text that must survive exactly should be set whole with nothing added.

For the join itself I use `JSONObject`, which belongs to the Android platform, instead of splicing text before the closing brace. Splicing would need its own escaping, would mishandle an empty object and would leave duplicate keys. With a string of {"style":"a","count":1} and an added count of 2, the result is an object with style "a" and count 2. Without a string, adding style "a" alone gives {"style":"a"}, where today the caller would have to write those braces and quotes itself.

Order of calls should not matter between the two kinds of input. An added value wins over the same key in the string whether `setClientContext` runs before or after it, and added streams always follow the set list. Among added values with the same key the latest wins, which is what a map does anyway. The alternative, where a setter call wipes what was added earlier, makes the result depend on which helper ran first, and that is precisely the awkwardness I want to remove.

I limit added values to strings, booleans and finite numbers. JSON has no NaN or infinity, and an arbitrary object would probably end up as whatever its `toString` yields, which is a silent error. Null is refused too, because putting a null into a `JSONObject` removes the key, so it would quietly delete an entry from the string. Nested structures can still come in through `setClientContext`. A null key or a refused value throws `IllegalArgumentException` at the add call, where the mistake is made.

One failure can only be seen at the end. If values are added and the set string does not parse as a JSON object, for example [1,2] or an empty string, the join throws `IllegalStateException` with the parse error as its cause. Dropping either the string or the added values would send incomplete metadata, so I prefer to stop. It cannot affect current callers, since the string is only parsed once something has been added. A caller who does hit it still owns its streams and has to close them, because no parameters object has come into being.

Reusing a builder also works sensibly. Each construction with added items produces a fresh list and a fresh string, so adding more afterwards does not reach into an object built earlier. A list that was merely set stays shared, exactly as now. I do not filter null streams: the list can carry a null element today, and treating one route differently from the other would only be confusing.

Besides the header, the comment on the builder's constructor needs a correction, as it says a field stays null or 0 if its setter is never called, and the add methods now fill two of them as well. The `build` comment should name the new exception. The names and signatures of the existing methods stay as they are, so the chain in the cloud tool keeps compiling.

Tests should first pin the unchanged path: the same list instance comes back, and a string that is not JSON at all comes back character for character. Then they should cover the joined list with its order and the caller's list left alone, an override in both call orders, NaN, null and a null key being refused, and a non-object string failing only once a value is added. Metadata is best compared after parsing rather than as text, so key order is not fixed by accident. On a plain JVM these cases probably need a working `org.json`, since the platform stubs do not implement it.

@@ -2,9 +2,11 @@
  * Holds everything one upload needs: the context used for the android-id header, the encoded file
  * streams, the gateway path, the JSON metadata, the timeout, the business name and the session id.
  * Values are set on the nested Builder, and build hands the builder to the constructor, which
- * takes over each field. The class offers only getters, so the fields don't change afterwards. The
- * stream list is stored by reference, so the upload that closes those streams acts on the same
- * objects the caller passed in.
+ * takes over each field. File streams and metadata values can also be added to the Builder one at a
+ * time; they are then joined with the list and the metadata string that were set whole. The class
+ * offers only getters, so the fields don't change afterwards. The stream list is stored by
+ * reference if no stream was added singly, and is a new list otherwise. Its elements are never
+ * copied, so the upload that closes those streams acts on the same objects the caller passed in.
  */
 package com.hihonor.mcs.intelligence.visionkit.tool;
 
@@ -12,7 +14,13 @@
 
 import com.hihonor.intellianalytics.unifiedaccess.access.IntelliAccessByteRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * uploadFileBytes接口参数封装
@@ -46,8 +54,8 @@
             this.sessionId = builder.sessionId;
             this.timeOut = builder.timeOut;
             this.url = builder.url;
-            this.clientContext = builder.clientContext;
-            this.fileBytesInfoList = builder.fileBytesInfoList;
+            this.clientContext = builder.mergeClientContext();
+            this.fileBytesInfoList = builder.mergeFileBytesInfoList();
         }
     }
 
@@ -97,8 +105,18 @@
         private String sessionId;
 
         /**
+         * Streams added one at a time; they follow those of fileBytesInfoList.
+         */
+        private final List<IntelliAccessByteRequest.FileBytesInfo> addedFileBytesInfos = new ArrayList<>();
+
+        /**
+         * Metadata values added one at a time; they win over the same keys in clientContext.
+         */
+        private final Map<String, Object> addedClientContextValues = new LinkedHashMap<>();
+
+        /**
          * The context is the only value taken at construction; every other field is optional and
-         * stays null or 0 if its setter is never called.
+         * stays null or 0 if it is never set or added to.
          */
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Adds one file stream after those given to setFileBytesInfoList, whatever the call order.
+         * The list given there is not modified.
+         */
+        public Builder addFileBytesInfo(IntelliAccessByteRequest.FileBytesInfo fileBytesInfo) {
+            this.addedFileBytesInfos.add(fileBytesInfo);
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -119,6 +146,22 @@
             return this;
         }
 
+        /**
+         * Adds one top-level metadata value: a String, a Boolean or a finite Number. It replaces the
+         * same key in the string given to setClientContext, whatever the call order.
+         * @throws IllegalArgumentException if the key is null or the value is of any other kind
+         */
+        public Builder addClientContextValue(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("client context key must not be null");
+            }
+            if (!isPlainJsonValue(value)) {
+                throw new IllegalArgumentException("unsupported client context value for key " + key);
+            }
+            this.addedClientContextValues.put(key, value);
+            return this;
+        }
+
         public Builder setTimeOut(long timeOut) {
             this.timeOut = timeOut;
             return this;
@@ -137,9 +180,47 @@
         /**
          * 构造UpLoadFileParams
          * @return UpLoadFileParams
+         * @throws IllegalStateException if metadata values were added but the string given to
+         *         setClientContext is not a JSON object
          */
         public UpLoadFileParams build() {
             return new UpLoadFileParams(this);
         }
+
+        private List<IntelliAccessByteRequest.FileBytesInfo> mergeFileBytesInfoList() {
+            if (addedFileBytesInfos.isEmpty()) {
+                return fileBytesInfoList;
+            }
+            List<IntelliAccessByteRequest.FileBytesInfo> merged = new ArrayList<>();
+            if (fileBytesInfoList != null) {
+                merged.addAll(fileBytesInfoList);
+            }
+            merged.addAll(addedFileBytesInfos);
+            return merged;
+        }
+
+        private String mergeClientContext() {
+            // Without added values the string is passed on as it is, never parsed or rewritten.
+            if (addedClientContextValues.isEmpty()) {
+                return clientContext;
+            }
+            try {
+                JSONObject merged = clientContext == null ? new JSONObject() : new JSONObject(clientContext);
+                for (Map.Entry<String, Object> entry : addedClientContextValues.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("client context is not a JSON object, cannot add values", e);
+            }
+        }
+
+        private static boolean isPlainJsonValue(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return value instanceof String || value instanceof Boolean;
+        }
     }
 }
